Conversation rows can only be fetched by their caller-assigned id, yet each row also carries a conversation id and a conversation type. Code that knows which conversation it means, but not how the row id was built, has no way to look that row up. It should be able to find the row by conversation id and type.

Today the DAO is keyed only on the String `Id` that the caller sets before insert; `updateKeyAfterInsert` just returns `entity.getId()`. The table also stores `CONVERSATION_ID` at ordinal 1 and `CONVERSATION_TYPE` at ordinal 13, which together say which chat a row belongs to. `values()` writes the type through `typeConvert.convertToDatabaseValue`, or SQL NULL when the type is missing. Nothing in the DAO turns that pair back into a row, so every caller must rebuild the key scheme itself or scan the table.

I want a public lookup on the DAO that takes the conversation id and a `ConversationType` and returns the matching entity or null. It should go through greenDAO's `queryBuilder()` with `Properties.ConversationId` and `Properties.ConversationType` conditions, so the rows come back through the existing `readEntity` and get the same IS_TOP and mention handling. The type has to be converted with the same `typeConvert` that `values()` uses, so the stored integer and the bound argument always agree. I prefer `limit(1).list()` over `unique()`, because nothing stops two rows from sharing the pair, and `unique()` would throw in that case.

A null type has to match how `values()` stores it. That means `CONVERSATION_TYPE IS NULL`, because an equality test against NULL never matches in SQL. A null conversation id returns null straight away, since no meaningful row can be asked for without one. When several rows share the pair, the first row SQLite returns wins. The query has no ordering, so which row that is stays unspecified. This needs a `WhereCondition` import for the chosen type condition and `java.util.List` for the result. No column, ordinal or stored value changes, and the `TABLENAME`/`COLUMNS` use in table creation is untouched.

As an example, suppose a row has id "g:42", conversation id "42" and a non-null type. Today, looking it up with ("42", that type) is impossible without knowing "g:42". Afterwards the call returns that row. The same call with ("43", that type) returns null. A row stored with no type is found by ("42", null) but not by ("42", some type). A test should pin down these three cases and the null-id case.

@@ -14,6 +14,9 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * ABCConversation 表 ABC_CONVERSATION；最后一条消息与未读数不存，读取时再算
@@ -56,6 +59,22 @@
 
     public ABCConversationDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Finds a row by CONVERSATION_ID and CONVERSATION_TYPE for callers that do not know the
+     * assigned id. A null type matches rows stored with CONVERSATION_TYPE NULL. Returns the first
+     * match, or null if there is none or conversationId is null.
+     */
+    public ABCConversation findByConversation(String conversationId, ConversationType type) {
+        if (conversationId == null) {
+            return null;
+        }
+        WhereCondition typeCondition = type == null ? Properties.ConversationType.isNull()
+                : Properties.ConversationType.eq(typeConvert.convertToDatabaseValue(type));
+        List<ABCConversation> rows = queryBuilder().where(Properties.ConversationId.eq(conversationId), typeCondition)
+                .limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
